Cloning a module definition silently drops its init-empty flag. A module marked init-empty comes back from `clone()` reporting `isInitEmpty()` as false, so any code working on the cloned namespace sees it differently from the original. The copy should keep the flag.

`clone()` builds a fresh `Moduledef` through the constructor, which sets `mInitEmpty` to false. It then copies the id, properties, visibility, documentation, members, initializers and lexical types. It never looks at `mInitEmpty`, so that state is lost. Namespaces copy module definitions with `moduledef.clone()` when they build a new namespace. Any module that was marked init-empty before that copy therefore turns up in the new namespace as not init-empty. Later passes that decide how to treat the module's initialization then read a different answer than they would from the original.

The flag has no setter that takes a value. `setInitEmpty()` only turns it on, and a comment there says nothing clears it. So I carry it over by calling `setInitEmpty()` on the result when the source flag is set. That keeps the one-way contract intact, and I avoid adding a general boolean setter just for cloning. Writing `result.mInitEmpty` directly would also work, since it is the same class. Going through the existing method matches how the rest of `clone()` copies state, using the public setters and adders. I place the copy after the lexical types, just before the result is returned. The class header describes what clones copy, so I extend that sentence to mention the flag. Otherwise it reads as if the flag were deliberately left behind.

Example: take a module on which `setInitEmpty()` was called. Today `original.isInitEmpty()` is true and `original.clone().isInitEmpty()` is false. Afterwards both are true. A module that was never marked gives false for both, before and after, because the constructor default is unchanged. Nothing else in the clone changes. Members, initializers and lexical types are copied exactly as before.

`Classdef` extends `Moduledef` and probably has its own `clone`, which may need the same treatment. That still has to be checked there, but it is outside this class. A test should mark a module init-empty, clone it, and assert the clone reports true. A second test should check that an unmarked module's clone still reports false.

@@ -3,7 +3,7 @@
  * defined, a list of initializer functions, a set of lexical types and an init-empty flag that can
  * only be set. Each name is added once and the first definition wins. The typed getters filter the
  * member map by subclass. Clones copy each member and initializer through their own clone methods,
- * while sharing the lexical type entries.
+ * while sharing the lexical type entries and keeping the init-empty flag.
  */
 package com.garmin.monkeybrains.compiler2.ir.namespace;
 
@@ -186,6 +186,11 @@
             result.addLexicalType(entry);
         }
 
+        // The constructor leaves the flag cleared, so carry it over explicitly; it can only be set.
+        if (mInitEmpty) {
+            result.setInitEmpty();
+        }
+
         return result;
     }
 
